In selecting mode the chosen card is remembered only by its row number. If the list of cards is reloaded, reordered or shortened while the adapter lives, the check mark stays on that row, even if a different card now sits there. The user then sees one card marked while another was passed on for payment. The selection should follow the card the user actually chose, not the row.

Today the adapter keeps the choice in `selectedPosition`, an int that starts at -1. Each bind checks the radio when `position == selectedPosition`. The checked-change listener sets `selectedPosition = position`, using the `position` captured when that holder was bound, and then calls `notifyDataSetChanged()`. The adapter does not own its list. Both callers pass in their own `allCards` ArrayList, and one of them chooses the mode from an `isCheckout` flag. That list is probably refilled in place when cards are fetched again. Any such refresh leaves `selectedPosition` pointing at a slot, not a card.

Here is a concrete case. The list holds cards with ids 11, 12 and 13, and the user taps the third row, so `selectedPosition` becomes 2 and the callback receives card 13. If the caller then reloads the list as 13, 11, 12 and notifies, row 2 now holds card 12, and its radio is checked. Card 13 at row 0 is unchecked, so the screen contradicts the selection already reported. If the list shrinks to two cards, position 2 no longer exists and nothing is checked, but only by accident. With the new code the adapter remembers id 13. After the reload, row 0 (card 13) is checked and rows 1 and 2 are not. After a reload that drops card 13, every radio is unchecked, which honestly shows that nothing valid is chosen.

The code already names cards by `item.getCardId()`, since that is what the delete icon reports. So I keep the selected card's id in an `Object` field that is null while nothing is chosen, and I compare with `selectedCardId.equals(item.getCardId())` only after a null check. Holding it as `Object` works whether the id comes back as a boxed number, a primitive that autoboxes, or a string. I do not keep a reference to the `Card` object itself, because a reload probably builds new instances and reference equality would lose the choice. I also avoid re-reading the adapter position at click time. That would fix the stale lambda capture but still tie the check mark to a row after the data moves.

The listener now stores `item.getCardId()` instead of `position`, so the stale captured position no longer matters either. The rest of the flow stays as it was. The listener still acts only on a check, still calls `onCardSelectPressed(item)` before `notifyDataSetChanged()`, and tapping the row still just checks the radio. The listener is still detached before the state is restored, so a rebind does not fire it. One edge case: a card whose id is null can be tapped and reported, but its radio will not stay checked after the rebind. Such a card is probably not expected, since deletion already depends on the id. The field comment and the example comment beside the listener both describe positions today, so both need rewording.

A test should bind three cards, check the last, then reorder the backing list and notify. It should assert that the radio is checked on the row holding that card and unchecked everywhere else. A second case should remove the chosen card and assert that no radio is checked.

@@ -34,10 +34,12 @@
     private final TranslationsManager translationsManager;
 
     /**
-     * -1 means no card is chosen yet; positions start at 0, so no row matches it and every radio
-     * starts unchecked.
+     * Id of the chosen card, or null while no card is chosen, so every radio starts unchecked.
+     * The choice follows the card rather than its row: reloading or reordering the shared list
+     * cannot move the check onto another card, and a chosen card that leaves the list leaves
+     * every radio unchecked.
      */
-    private int selectedPosition = -1;
+    private Object selectedCardId = null;
 
     public CardManagementAdapter(Context context,
                                  ArrayList<SavedCards.Result.Card> items,
@@ -71,17 +73,18 @@
             holder.cardRBLayout.setVisibility(View.VISIBLE);
             // Detach the listener of a recycled holder so restoring the checked state does not fire it
             holder.selectCardRB.setOnCheckedChangeListener(null);
-            holder.selectCardRB.setChecked(position == selectedPosition);
+            holder.selectCardRB.setChecked(selectedCardId != null && selectedCardId.equals(item.getCardId()));
             // Tapping anywhere on the row only checks the radio, so the listener below does the
             // selection work.
             holder.layout.setOnClickListener(v -> holder.selectCardRB.setChecked(true));
 
-            // Only a check acts, not an uncheck. Example: with row 2 selected, tapping row 0 sets
-            // selectedPosition to 0 and passes that card to the callback, and the full rebind then
-            // unchecks row 2 through the comparison above.
+            // Only a check acts, not an uncheck. Example: with the card in row 2 selected, tapping
+            // row 0 stores that card's id in selectedCardId and passes the card to the callback,
+            // and the full rebind then unchecks row 2 through the comparison above. Because the id
+            // is stored, the check stays with that card even if the list is later reordered.
             holder.selectCardRB.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    selectedPosition = position;
+                    selectedCardId = item.getCardId();
                     anInterface.onCardSelectPressed(item);
                     notifyDataSetChanged();
                 }
